The tags written before each stat value are bare numbers, so anyone inspecting a stat record has to look up by hand what 35 or 63 stands for. Let code that holds a tag value ask for its readable name. Tags that only have a numbered name should come back as that numbered name. The values themselves must stay exactly as they are, since written records depend on them.

The header describes these constants as short tags that label each int value in a stat record. That works for writing: AudioConStats puts SEND_CODE_RATE into its buffer and the record carries 33. Going the other way is awkward. Someone who pulls 33 back out has only a number, and the header warns that declaration order does not follow numeric order, so even finding the matching constant by eye is slow. I want the translation to live beside the constants, because that is where a name and its value are already tied together.

I am adding a static nameOf that takes a short, the same type as the tags, and switches over the descriptive constants. Reflection over the fields would need no upkeep, but it does more work per lookup, brings checked access exceptions, and would return wrong names if the class were ever shrunk with renamed fields. An array indexed by value would hold many empty slots and depend on positions that nobody can check at a glance. A switch on the constants themselves keeps each label next to the symbol it describes, and it has a useful side effect: two case labels with the same value do not compile, so the header's rule that values stay distinct gets enforced for every tag listed there.

The numbered constants do not need their own cases. The header already says each TYPE_n holds the value n, so the default branch can build the name from the number. With the present lines, a tag of 35 read from a record is just 35; with nameOf it gives "ASM_QUEUE_LEN". A tag of 40 falls through to the default and gives "TYPE_40". The catch is that the default cannot tell a numbered tag from a value nobody assigned: 500 gives "TYPE_500". I accept that, because the number is still there to read and a damaged or newer record can be printed without an exception. The method comment says so, so that nobody uses it as a validity check.

The new upkeep is that a descriptive constant added later needs a case too. If it is forgotten, the result is a numbered name rather than a failure, which is easy to miss, so I am putting a reminder in the header where the other rules about these tags are. No constant changes its value or type, so the stat classes that write tags keep producing the same bytes and need no adjustment.

A test should pin every descriptive constant to its own name, since a mistyped string is the likeliest error here and the compiler will not catch it. It should also cover one numbered tag such as 40, and one unassigned value such as 500, to fix the fallback. Comparing a few constants with their literal numbers in the same test would also guard the record format.

@@ -1,7 +1,8 @@
 /*
  * Short tags that the stat records write before each int value to label it, so the values must
  * stay distinct. Declaration order does not follow numeric order, and each TYPE_n constant holds
- * the value n.
+ * the value n. A constant with a descriptive name also needs a case in nameOf, otherwise it is
+ * reported there as TYPE_n.
  */
 package com.duowan.mobile.stats;
 
@@ -79,5 +80,35 @@
 	public static final short SEND_CODE_RATE = 33;
 	public static final short RECV_CODE_RATE = 34;
 	public static final short ASM_QUEUE_LEN = 35;
+	
+	/**
+	 * Returns the constant name for a tag read from a stat record. Any value without a
+	 * descriptive name gives "TYPE_" plus the value, even if no such constant is declared.
+	 */
+	public static String nameOf(short code) {
+		switch (code) {
+		case PKT_SEND_TOTAL: return "PKT_SEND_TOTAL";
+		case PKT_RECV_TOTAL: return "PKT_RECV_TOTAL";
+		case PKT_DATA_SEND_NODUP: return "PKT_DATA_SEND_NODUP";
+		case PKT_DATA_SEND_ALL: return "PKT_DATA_SEND_ALL";
+		case PKT_DATA_RECV_NODUP: return "PKT_DATA_RECV_NODUP";
+		case PKT_DATA_RECV_ALL: return "PKT_DATA_RECV_ALL";
+		case PLAYED: return "PLAYED";
+		case LOSS: return "LOSS";
+		case DISCARD: return "DISCARD";
+		case SEND_CODE_RATE: return "SEND_CODE_RATE";
+		case RECV_CODE_RATE: return "RECV_CODE_RATE";
+		case ASM_QUEUE_LEN: return "ASM_QUEUE_LEN";
+		case JITTER_LEN: return "JITTER_LEN";
+		case PROCESS_CPU: return "PROCESS_CPU";
+		case PROCESS_MEM: return "PROCESS_MEM";
+		case SEND_BYTES: return "SEND_BYTES";
+		case RECV_BYTES: return "RECV_BYTES";
+		case CALL_TIME: return "CALL_TIME";
+		case CONNECT_TIME: return "CONNECT_TIME";
+		case NET_TYPE: return "NET_TYPE";
+		default: return "TYPE_" + code;
+		}
+	}
 
 }
